The editor tests cover a clean save well, but missing input is covered by one long test that opens each page, sees the toast and moves on. For the door and bus pages it never checks that the page stays open. No test checks that a user who is refused can fix the input on the same page and save it. If one page misbehaves, the result does not say which. Each of the five editors should have its own refusal case: nothing stored or announced, the page still open, then exactly one save once the input is corrected.

The test that handles missing input today is emptyFieldsAreRefused, and it does everything in one method. It blanks the door name, confirms an empty name in the bus dialog, then runs the bank, credit and identity pages through two incomplete pairs each. The check that no row and no event exist comes once, at the very end, after eight refusals on eight separately opened pages.

That shape has three weaknesses. The first is an uneven check: assertFalse(activity.isFinishing) runs only inside the loop over the three name-and-number pages. A door or bus save page that showed the right toast and then closed itself, throwing the user's card away, would pass. For a user that is the worst kind of refusal, because the message asks for a name that can no longer be typed.

The second weakness is that every page is abandoned as soon as it has refused. The comment in the loop says a fresh page is opened so that one refusal can't carry over to the next, and that is sound for isolation. But carry-over on one page is exactly what a real user meets: they press save, read the toast, fill in the gap and press again. If a page left a flag set or its button disabled after refusing, nothing here would notice.

The third is diagnosis. If the credit page stored a row with an empty number, the toast check could still pass, and the failure would surface only in the final rows().isEmpty(), with no hint of which of the eight refusals caused it. A failure on the door page also stops the method before the other four editors are tried at all.

So I want one refusal test per editor, each going on to a successful save on the same page. I could simply add a corrected save to the end of the existing method, but saved() demands exactly one UpdateHistoryListEvent, and five saves in one method would break that count. Resetting the counter between pages would weaken a check that is valuable precisely because it covers the whole test. Separate test methods get a new Saves each, since JUnit builds a new instance per test, so the strict count stays as it is.

The bank, credit and identity pages share the same fields and differ only in page class, row type and the kind named in the toast. Today the class and type sit in the savesCard calls while the class and kind sit in a map inside the refusal test. With refusal and save meeting in one scenario, all three facts are needed together, so I put them in a small private enum, Form. The plain save tests and the new refusal tests then draw on the same entries, and a page cannot be paired with the wrong type in one of them only.

The refusal itself becomes a helper, refused, which checks the toast, that the activity is not finishing, that rows() is empty and that the event count is 0. Every refusal goes through it, so the door and bus pages get the open-page check they lack, and a stray row is caught on the press that caused it. Its counterpart saved already checks the success toast, the finished page and the single event. I add that rows() holds one row in total, because rows(type).single() says nothing about a second row stored under another type.

For the three forms I keep both existing pairs, an empty name with 6222 and a name with an empty number, and add the case where both are empty. Each pair still gets a fresh page. After each refusal I also compare the two fields with what was put in, since a form that clears itself on refusal would make the user type the card number again. After that, one further page is refused twice, first without the name and then without the number, before the complete pair is stored.

Take the name "" and the number 6222 on the bank page. Under the present lines the test sees the toast 银行卡名称和卡号不能为空哦~ and an open page, then drops the page. Under the new lines the same input also requires no row, no event, and fields that still read "" and 6222. On the page used for the retry, an empty name with 6222021234 is refused, 工资卡 with an empty number is refused, and 工资卡 with 6222021234 must give one type-2 row with those values.

Take the door page with its name blanked. At present the toast 卡片名称不能为空哦~ is enough at that point, and a page that finished right after it would go unnoticed. With the new test such a page fails on isFinishing. A page that stays open then gets the name 我的门禁卡, and the second press must store a type-1 row with that name, the time shown on the page and a null cardcode, which is the same row shape doorCardIsReadAndSaved expects.

The bus page needs more care because the name goes in through a dialog. The reward-gate test already presses confirm again on the same dialog after a failed ad load, so that dialog survives that kind of refusal. It probably survives an empty name too, and I rely on this by typing the corrected name into the same dialog. If the dialog closes instead, the test fails at requireDialog, and whether that is acceptable behaviour is then a real question about the page.

The new bus case also leaves ad_reward_save off, so its corrected save should go through without any ad. I expect that from the way the gate test has to switch the key on itself, but whether the base class resets the key between tests still has to be checked. The gate test keeps its own sequence: it presses confirm a second time without retyping the name, so the press is a helper of its own, separate from the one that types a name and then presses.

One limit is worth knowing. Two successive refusals on one form show the same text, and I have not established whether toast() consumes the message it returns. If it does not, the second toast check could be satisfied by the first message. The other checks in refused do not depend on that: a second press that stored something, announced something or closed the page is caught either way.

No check is lost in the split. The two empty names, the six incomplete pairs, their toasts and the final zero counts all remain, only asserted closer to their cause. The comments that describe the file, the event counter and the signs of a successful save have to say what now holds, including that a refused page must still be able to save.

@@ -5,6 +5,8 @@
  * check each step. Saves are counted by an EventBus subscriber that is registered before each test
  * and unregistered after it, so saved() can demand exactly one UpdateHistoryListEvent per
  * successful save. The row types checked are 1 door, 0 bus, 2 bank, 5 credit and 3 identity.
+ * Every save page is also tried with input missing: it must refuse with a toast, store and
+ * announce nothing and stay open, and then save once when the input is corrected on that page.
  */
 package com.bririvik.wannengnfc
 
@@ -42,7 +44,8 @@
 
     /**
      * Counts every UpdateHistoryListEvent posted to the default bus. The count must stay 0 when
-     * input is refused and reach exactly 1 after a save.
+     * input is refused and reach exactly 1 after a save, also when the save follows refusals on the
+     * same page.
      */
     class Saves {
         var count = 0
@@ -56,6 +59,16 @@
     }
 
     /**
+     * The editors that take a typed name and number: the page, the row type it stores, and the card
+     * kind that opens its refusal toast.
+     */
+    private enum class Form(val cls: Class<out Fragment>, val type: Int, val kind: String) {
+        BANK(EditBankCardFragment::class.java, 2, "银行卡"),
+        CREDIT(EditCreditCardFragment::class.java, 5, "信用卡"),
+        IDENTITY(WriteTitleFragment::class.java, 3, "身份证")
+    }
+
+    /**
      * JUnit builds a new test-class instance for each test, so the count starts at 0 in every
      * test.
      */
@@ -79,8 +92,7 @@
         // The door pattern wants 12 and then 6 letters or digits for name and id; only the name
         // and the time are kept for the row check.
         val (name, _, _, time) = fields(save, "[A-Za-z0-9]{12} [A-Za-z0-9]{6} ")
-        view<HeaderLayout>(save, R.id.headerLayout).leftImageView.performClick()
-        idle()
+        pressSave(save)
         val row = rows(1).single()
         // A door row keeps the shown name in cardtype and the shown time, with no card number.
         assertEquals(listOf(name, time, null), listOf(row.cardtype, row.time, row.cardcode))
@@ -103,8 +115,7 @@
         ATSDK.fill = true
         // The same dialog is still open after the refusal, so its confirm button is pressed again,
         // this time with an ad to show.
-        dialog.requireDialog().findViewById<View>(R.id.queding)!!.performClick()
-        idle()
+        confirm(dialog)
         // Confirm was pressed twice, yet single() requires that exactly one row was stored.
         val row = rows(0).single()
         assertEquals(listOf("我的公交卡", time), listOf(row.cardtype, row.time))
@@ -113,55 +124,109 @@
 
     /** Bank: name and number stored as a type-2 row. */
     @Test
-    fun bankCardIsSaved() = savesCard(EditBankCardFragment::class.java, 2)
+    fun bankCardIsSaved() = savesCard(Form.BANK)
 
     /** Credit: name and number stored as a type-5 row. */
     @Test
-    fun creditCardIsSaved() = savesCard(EditCreditCardFragment::class.java, 5)
+    fun creditCardIsSaved() = savesCard(Form.CREDIT)
 
     /** Identity (write-title page): name and number stored as a type-3 row. */
     @Test
-    fun identityCardIsSaved() = savesCard(WriteTitleFragment::class.java, 3)
-
-    /** An empty name (door, bus) or an empty name or number (bank, credit, identity) is refused with a toast; nothing is stored. */
-    @Test
-    fun emptyFieldsAreRefused() {
-        val door = openPage(SaveDoorCardFragment::class.java)
-        view<TextView>(door, R.id.cardname).text = ""
-        view<HeaderLayout>(door, R.id.headerLayout).leftImageView.performClick()
-        idle()
-        assertEquals("卡片名称不能为空哦~", toast())
-        addName(openPage(SaveBusCardFragment::class.java), "")
-        assertEquals("卡片名称不能为空哦~", toast())
-        mapOf(
-            EditBankCardFragment::class.java to "银行卡", EditCreditCardFragment::class.java to "信用卡",
-            WriteTitleFragment::class.java to "身份证"
-        ).forEach { (cls, kind) ->
-            for ((name, number) in listOf("" to "6222", "卡" to "")) {
-                // Each case opens a fresh page, so a refusal on one case can't carry over to the
-                // next.
-                val activity = fill(cls, name, number)
-                assertEquals(kind + "名称和卡号不能为空哦~", toast())
-                assertFalse(activity.isFinishing)
-            }
+    fun identityCardIsSaved() = savesCard(Form.IDENTITY)
+
+    /** Door: an empty name is refused; a name typed on the same page afterwards is stored as a type-1 row. */
+    @Test
+    fun doorCardWithoutNameIsRefusedThenSaved() {
+        val save = openPage(SaveDoorCardFragment::class.java)
+        val time = view<TextView>(save, R.id.cardtime).text.toString()
+        view<TextView>(save, R.id.cardname).text = ""
+        pressSave(save)
+        refused(save, "卡片名称不能为空哦~")
+        view<TextView>(save, R.id.cardname).text = "我的门禁卡"
+        pressSave(save)
+        val row = rows(1).single()
+        assertEquals(listOf("我的门禁卡", time, null), listOf(row.cardtype, row.time, row.cardcode))
+        saved(save)
+    }
+
+    /** Bus: an empty name is refused; a name typed in the same dialog afterwards is stored as a type-0 row. */
+    @Test
+    fun busCardWithoutNameIsRefusedThenSaved() {
+        val save = openPage(SaveBusCardFragment::class.java)
+        val time = view<TextView>(save, R.id.cardtime).text.toString()
+        val dialog = addName(save, "")
+        refused(save, "卡片名称不能为空哦~")
+        // ad_reward_save stays off in this test, so the corrected name needs no ad to be stored.
+        enterName(dialog, "我的公交卡")
+        val row = rows(0).single()
+        assertEquals(listOf("我的公交卡", time), listOf(row.cardtype, row.time))
+        saved(save)
+    }
+
+    /** Bank: a missing name or number is refused until both are given. */
+    @Test
+    fun incompleteBankCardIsRefusedThenSaved() = refusesThenSaves(Form.BANK)
+
+    /** Credit: a missing name or number is refused until both are given. */
+    @Test
+    fun incompleteCreditCardIsRefusedThenSaved() = refusesThenSaves(Form.CREDIT)
+
+    /** Identity: a missing name or number is refused until both are given. */
+    @Test
+    fun incompleteIdentityCardIsRefusedThenSaved() = refusesThenSaves(Form.IDENTITY)
+
+    private fun savesCard(form: Form) {
+        val activity = openPage(form.cls)
+        submit(activity, "工资卡", "6222021234")
+        stored(activity, form)
+    }
+
+    private fun refusesThenSaves(form: Form) {
+        val message = form.kind + "名称和卡号不能为空哦~"
+        for ((name, number) in listOf("" to "", "" to "6222", "卡" to "")) {
+            // Each case opens a fresh page, so a refusal on one case can't carry over to the
+            // next.
+            val activity = openPage(form.cls)
+            submit(activity, name, number)
+            refused(activity, message)
+            // A refusal must not wipe the half that was typed.
+            val left = listOf(R.id.identityname, R.id.identitynum).map { view<TextView>(activity, it).text.toString() }
+            assertEquals(listOf(name, number), left)
         }
-        // After six refusals and two empty names, no row and no update event may exist.
+        // Here the carry-over is the point: one page refuses twice and must still save.
+        val activity = openPage(form.cls)
+        submit(activity, "", "6222021234")
+        refused(activity, message)
+        submit(activity, "工资卡", "")
+        refused(activity, message)
+        submit(activity, "工资卡", "6222021234")
+        stored(activity, form)
+    }
+
+    /** The row that savesCard and refusesThenSaves both end with, and the signs of its save. */
+    private fun stored(activity: FragmentActivity, form: Form) {
+        val row = rows(form.type).single()
+        assertEquals(listOf("工资卡", "6222021234"), listOf(row.cardtype, row.cardcode))
+        saved(activity)
+    }
+
+    /**
+     * The signs of a refusal: the given toast, the page still open, and neither a row nor an update
+     * event. Only for use before the first save of a test.
+     */
+    private fun refused(activity: FragmentActivity, message: String) {
+        assertEquals(message, toast())
+        assertFalse(activity.isFinishing)
         assertTrue(rows().isEmpty())
         assertEquals(0, saves.count)
     }
 
-    private fun savesCard(cls: Class<out Fragment>, type: Int) {
-        val activity = fill(cls, "工资卡", "6222021234")
-        val row = rows(type).single()
-        assertEquals(listOf("工资卡", "6222021234"), listOf(row.cardtype, row.cardcode))
-        saved(activity)
-    }
-
-    /**
-     * The three signs of a successful save: the success toast, the page finishing, and exactly one
-     * update event.
+    /**
+     * The four signs of a successful save: a single row among all types, the success toast, the
+     * page finishing, and exactly one update event.
      */
     private fun saved(activity: FragmentActivity) {
+        assertEquals(1, rows().size)
         assertEquals("保存成功~", toast())
         assertTrue(activity.isFinishing)
         assertEquals(1, saves.count)
@@ -202,19 +267,33 @@
         button(page(save).requireView()).performClick()
         idle()
         val dialog = save.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        enterName(dialog, name)
+        return dialog
+    }
+
+    private fun enterName(dialog: DialogFragment, name: String) {
         dialog.requireDialog().findViewById<TextView>(R.id.addname)!!.text = name
+        confirm(dialog)
+    }
+
+    /** Presses confirm and leaves the typed name as it is. */
+    private fun confirm(dialog: DialogFragment) {
         dialog.requireDialog().findViewById<View>(R.id.queding)!!.performClick()
         idle()
-        return dialog
-    }
-
-    private fun fill(cls: Class<out Fragment>, name: String, number: String): FragmentActivity {
-        val activity = openPage(cls)
+    }
+
+    /** The door page saves from its header's left image, not from a Button. */
+    private fun pressSave(save: FragmentActivity) {
+        view<HeaderLayout>(save, R.id.headerLayout).leftImageView.performClick()
+        idle()
+    }
+
+    /** Works on an open page, so a test can submit the same page again after a refusal. */
+    private fun submit(activity: FragmentActivity, name: String, number: String) {
         view<TextView>(activity, R.id.identityname).text = name
         view<TextView>(activity, R.id.identitynum).text = number
         button(page(activity).requireView()).performClick()
         idle()
-        return activity
     }
 
     /**
